When a lens's payload list starts with a payload that is not marked as required, that payload gets the same priority as the lens's required ones, so optional content competes with what the lens needs. Required payloads should outrank it wherever it stands. Lenses with no required payload should keep today's priorities.

The shift that demotes a non-required payload only applies when index minus nonRequiredPayloadCount is above zero. At position 0 that is never true, so a leading optional payload is neither shifted nor counted. The stored value is later subtracted from the descriptor's running index to get importance, the number of steps down from the upper end of the segment. For a lone lens with [non-required, required], the stored values are 0 and 1, so both payloads end at importance 0 and tie. With [non-required, required, non-required] the values are 0, 1, 1 and the importances 0, 0, 1: the last payload is shifted by one although two optional ones have been met.

Counting the leading payload gives -1 and 1 for the first list, so importances 1 and 0. The second list stores -1, 1, 0, which gives 1, 0, 2. I don't want to count it unconditionally, because a list of only optional payloads has nothing to yield to and would lose its top spot. That decision needs to know about payloads further on, so I record the required flags in a first pass and do the shifting in a second. Reordering the list would also separate them, but it would disturb the order in which descriptors are collected.

A stored -1 brings a new risk: importance can exceed the last position. If an earlier lens has already contributed an equal required descriptor, the set probably collapses the two, and the optional one may come last. With three descriptors it would sit at index 2 and get importance 3. I cap importance at the descriptor count minus one, so it gets 2 and should stay within its segment. Stored values are never negative today, so the cap alters no existing result.

Both callers of layoutEntries will see lower priorities for optional payloads in lists that begin with one and also hold a required one. Tests should pin the two lists above, an all-optional list that still yields 0, 1, a list starting with a required payload that is unchanged, and the shared-payload case that reaches the cap.

@@ -71,16 +71,21 @@
                 }
                 int nonRequiredPayloadCount = 0;
                 int index = 0;
+                final List<Boolean> requiredFlags = new ArrayList<>();
                 for (final Transformer6 payload : payloadList) {
-                    // A payload not marked as required, past the start, is shifted back by the number of
-                    // non-required payloads met so far (itself included)
                     boolean required = !(payload instanceof StaticLens) || ((StaticLens) payload).manifestItem.loadMode == com.belrorix.camerakit.internal.LoadMode.REQUIRED;
+                    requiredFlags.add(required);
+                }
+                for (final Transformer6 payload : payloadList) {
+                    // A payload not marked as required is shifted back by the number of non-required
+                    // payloads met so far (itself included). Only a first payload with no required
+                    // one in its list is left alone.
                     // nextIndex is taken before the shift, so the shift changes only the value
                     // stored in this descriptor, not later positions. Example: [required,
-                    // non-required, non-required, required] store 0, 0, 0, 3, and a first payload
-                    // stores 0 either way.
+                    // non-required, non-required, required] store 0, 0, 0, 3, and [non-required,
+                    // required] store -1, 1.
                     final int nextIndex = index + 1;
-                    if (!required && (index - nonRequiredPayloadCount) > 0) {
+                    if (!requiredFlags.get(index) && (index > 0 || requiredFlags.contains(true))) {
                         nonRequiredPayloadCount++;
                         index -= nonRequiredPayloadCount;
                     }
@@ -107,7 +112,8 @@
                 final boolean userVisible = descriptor.userVisible;
 
                 // Number of steps to go down from the upper end of the segment
-                final int importance = (index - descriptor.normalizeBy);
+                // (normalizeBy can be -1, so the last descriptor is kept from going past the lower end)
+                final int importance = Math.min(index - descriptor.normalizeBy, requiredPayloads.size() - 1);
 
                 final kotlin.Pair prioritySegment = userVisible ? secondStepMap : firstStepMap;
                 final Priority segmentStart = (Priority) prioritySegment.getFirst();
